The art level picker can record a row number that does not belong to the list it currently shows. Each row's tap handler keeps the position it had when it was drawn. If the list is replaced and the user taps before the rows are drawn again, the adapter stores the old index and passes it to the listener. That index may lie past the end of the new list, so the caller can read a level that does not exist. A tap should only select a row that belongs to the current list. Taps that land while positions are still unsettled should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `llContent` on every bind. The lambda closes over the `position` argument, so each row's handler remembers the index it had at its last bind. When tapped, it sets `select` to that index, calls `notifyDataSetChanged()` and reports the same index to `itemClickListener`. This works as long as each data change is always followed by a fresh bind before any tap. That does not hold in one case. `setData` replaces `mList` and calls `notifyDataSetChanged()`, but rebinding only happens at the next layout pass. During that gap the old holders are still on screen and still carry their old lambdas.

Take an example. The list holds five levels and the user has scrolled to the last row, which was bound at position 4. The caller then calls `setData` with two levels. If the user taps that row before the relayout, the present code sets `select` to 4 and calls `itemClick(id, 4)`, and `getSelect()` returns 4. The adapter now holds two items. A caller that indexes its own list with that value reads past the end, and the highlight refers to no row at all. The comment on `select` says `setData` resets the field so that an old index cannot point into a new list. The tap path defeats that promise.

The fix is to ask the holder where it is at the moment of the tap rather than trusting a captured number. `getAdapterPosition()` gives the holder's position in the adapter's current data. While a full data change is pending it returns `RecyclerView.NO_POSITION`, which is exactly the unsettled window above. With the fix, the same stale tap sees `NO_POSITION` and is dropped. `select` stays at -1 as `setData` left it, and the listener is not called. I use `getAdapterPosition()` rather than the newer binding-position method because I am not certain which RecyclerView release the project pins, and the older call exists in all of them.

Once the handler reads the position from the holder, it no longer needs to be recreated on every bind. I attach it once in `onCreateViewHolder`, where the holder and its binding are created. That is also the usual place for it. The lambda captures the local `holder`, which is effectively final there. `onBindViewHolder` then only sets the text and the two styling branches. Both branches still set colour and background, so recycled holders keep being restyled correctly.

The redraw also needs attention. If the tap handler kept calling `notifyDataSetChanged()`, every holder's adapter position would become `NO_POSITION` until the next layout. A quick second tap on another row would then be silently ignored under the new check. So selection changes go through a small private `changeSelect`. It stores the new index and calls `notifyItemChanged` for the previous row, only when that was a real row (non-negative and different from the new one), and then for the new row. Other rows keep valid positions, and only the two rows whose styling actually changes are rebound.

Consider a normal tap with no pending change. `select` is 1 and the user taps the row at position 3. Before the fix, `select` becomes 3, all rows rebind and `itemClick(id, 3)` fires. After the fix, `select` becomes 3, rows 1 and 3 rebind and `itemClick(id, 3)` fires. The highlight and the reported value are the same. With the default item animator the two rows may crossfade instead of snapping, which is acceptable. Tapping the already selected row notifies it once and reports it again, as before.

Callers will notice one thing. A tap that arrives while positions are unsettled no longer reaches `itemClick` at all. Before, it delivered a possibly wrong index. The listener still receives `v.getId()` of the content view, and it is still called without a null check, so the comment about registering it before the first tap moves with the handler. The file's header comment says a tap redraws every row, so I reword it to describe the two-row redraw and the ignored unsettled tap.

A test should fill the adapter with five items, bind a holder at position 4 and call `setData` with two items. It should then fire the click before any layout and assert that `getSelect()` is still -1 and the listener was not called. A second case should tap two different rows in a row without relayout and check that both taps register and that the final selection is the second row.

@@ -2,8 +2,9 @@
  * Shows a list of plain strings as tappable buttons, of which at most one is highlighted, and
  * keeps the chosen index inside the adapter. The constructor and setData copy the caller's list
  * into mList. onBindViewHolder styles each row by comparing its position with select. A tap stores
- * the new index, redraws every row and then reports the position to the ItemClickListener. Callers
- * read the choice back through getSelect.
+ * the holder's current index, redraws the previously and newly chosen rows and then reports the
+ * position to the ItemClickListener; a tap on a row whose position is not yet settled is ignored.
+ * Callers read the choice back through getSelect.
  */
 package com.syvefen.jiangtaigong.adapter.first;
 
@@ -56,10 +57,33 @@
         notifyDataSetChanged();
     }
 
+    private void changeSelect(int position) {
+        int old = select;
+        select = position;
+        if (old >= 0 && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectArtType2Binding binding = ItemSelectArtType2Binding.inflate(mInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time. A position captured during binding can belong to the previous list when a tap
+        // arrives after setData but before the next layout pass.
+        binding.llContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelect(position);
+            // The listener is called without a check, so setItemClickListener must come before
+            // the first tap.
+            itemClickListener.itemClick(v.getId(), position);
+        });
+        return holder;
     }
 
     @Override
@@ -77,15 +101,6 @@
             holder.binding.tvName.setTextColor(ColorUtils.string2Int("#424242"));
             holder.binding.tvName.setBackgroundResource(R.drawable.gray_btn_bg);
         }
-
-        holder.binding.llContent.setOnClickListener(v -> {
-            // The position captured at bind time becomes the selection, and the full redraw is
-            // what clears the previous highlight. The listener is called without a check, so
-            // setItemClickListener must come before the first tap.
-            select = position;
-            notifyDataSetChanged();
-            itemClickListener.itemClick(v.getId(), position);
-        });
     }
 
     @Override
